Resetting from the settings screen does not reliably delete the downloaded files. The folder path is hardcoded, so it can miss the app's real download folder. An unreadable folder can also crash the reset after the settings are already wiped. The reset should always clear the app's own downloads and finish.

When the user confirms, the preferences are written with apply first. Then the files are removed by building a path from Environment.getExternalStorageDirectory() plus a fixed "/Android/data/com.bellevik.pete.amc/files/Download" string. That string only matches the app's storage when the installed application id is exactly that package name and the app-specific directory sits under the primary storage root. A build with a different application id would miss the folder. On that build the old path simply does not exist, so nothing is deleted. The settings are reset but every downloaded file stays on disk. The downloads are probably saved into the app's external files Download directory, so the context should resolve that location rather than have it spelled out.

The second weakness is in deletePopo. File.listFiles() returns null when a directory cannot be listed, and the for loop then throws a NullPointerException. Because preferences are already applied at that point, the crash leaves a half-done reset. The settings are cleared, but the unfinished downloads are not removed from the DownloadManager, no toast appears and MainActivity is never restarted.

I use getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) instead of rebuilding the fixed path from another root. It returns the directory for the actual package and user, and DIRECTORY_DOWNLOADS is the same "Download" name the old path ended with. It can return null when external storage is unavailable. In that case the file step is skipped and the rest of the reset still runs, which keeps the existing promise that a missing folder raises nothing. In deletePopo, a null child list is treated as having nothing to recurse into, and file.delete() is still attempted. I keep the recursion and deletion order as they are.

A test should check that confirming the dialog empties the directory that getExternalFilesDir reports. It should also check that an unlistable subdirectory no longer stops the download queue cleanup or the restart. The preference values written beforehand do not change.

@@ -104,10 +104,15 @@
                         editor.apply();
 
                         //清除 前端 DL 下來的檔案
-                        File handleAllFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.bellevik.pete.amc/files/Download");
-                        // Removes the whole Download folder, the folder itself included; if the
-                        // path does not exist, nothing is deleted and no exception is raised.
-                        deletePopo(handleAllFile);
+                        // Resolves the app's own external Download folder instead of a fixed path,
+                        // so it matches where the files really are for this build and user.
+                        File handleAllFile = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        // Removes the whole Download folder, the folder itself included; if
+                        // external storage is unavailable or the path does not exist, nothing is
+                        // deleted and no exception is raised.
+                        if (handleAllFile != null) {
+                            deletePopo(handleAllFile);
+                        }
 
                         DownloadManager.Query query = new DownloadManager.Query();
                         // The status flags are ORed into one filter that matches any of the four
@@ -154,8 +159,12 @@
     void deletePopo(File file) {
         if (file.isDirectory()) {
             File[] childrenFiles = file.listFiles();
-            for (File file1 : childrenFiles) {
-                deletePopo(file1);
+            // listFiles returns null when the directory cannot be read; skip its children
+            // instead of aborting the whole reset.
+            if (childrenFiles != null) {
+                for (File file1 : childrenFiles) {
+                    deletePopo(file1);
+                }
             }
         }
         file.delete();
